Starting a phone login while an earlier one is still running leaves both alive. Each can send its own code and open the SMS input screen, the progress indicator disappears as soon as either one answers, and the handle of the first SMS request is overwritten, so it can no longer be cancelled. Someone who corrects a mistyped number and taps again may cause a code to go to the wrong phone. The newest valid call should replace the running one: the older request is cancelled where possible, its late answers have no effect, and progress follows the newest call only.

The login step is a chain of two asynchronous calls: a lookup of the number, then possibly sendSms. Nothing ties a callback to the login call that started it. The lookup's onResult hides the progress and carries on whatever has happened since, and the three SMS callbacks do the same. As long as one call runs at a time that is fine, but login itself does nothing to ensure it.

The handle makes it worse. smsRequest is a single field, and sendSmsCode assigns it unconditionally. If two sends overlap, the second assignment overwrites the first handle, and release passes only the value that is left to cancelSms. The earlier request then runs to its end with nobody able to stop it.

Take login("13800000001", false) followed by login("13800000002", false) while the first lookup is open, with neither number registered. Today showSendingProgress is called twice. The first answer hides the progress and sends a code to 13800000001, which is the number the user has just corrected. The second answer hides the progress again and sends a code to 13800000002, replacing the handle. If both sends succeed, 1400 is shown twice and the SMS input screen is opened twice.

With a numbered attempt, the first call makes currentAttempt 1 and the second makes it 2. At the second call sending is true and smsRequest is null, so there is nothing to cancel; the old progress is hidden and fresh progress is shown. When the first lookup answers, its captured attempt is 1, which differs from 2, so it returns without touching the view. Only 13800000002 gets a code, and the screen opens once. If the first call has already reached sendSms, smsRequest is set, and that request is cancelled before the new lookup begins.

The obvious alternative is to ignore a new call while one is running. It is smaller, but it serves the corrected number badly: the user would end up with a code sent to the old one. It would also block the login for good if a callback ever failed to arrive. Letting the newest call win avoids both. The price is that tapping twice with the same number during the SMS phase cancels and sends again, and if the server has already handled the first request, a second message may go out. Cancelling cannot undo that, but the presenter at least reacts to one answer only.

Order matters inside the replacement. I raise currentAttempt before calling cancelSms, because the repository might report a cancellation through the SMS callback, possibly straight away. By then the old number is retired and the callback does nothing, so no stray error appears. The handle is cleared afterwards, so during the new lookup smsRequest never refers to an earlier send. That changes what null means, so the comments on the field and in release have to say that the newest attempt has sent no code, rather than that no code was ever sent.

The sending flag exists to keep the view calls balanced. Hiding on every login would call hideSendingProgress before anything has been shown, and never hiding on replacement would leave two shows against one hide. I do not know whether the view tolerates that, so I prefer not to depend on it. The flag is set next to both showSendingProgress calls and cleared in one small helper that also hides. When sending is false, the earlier attempt has been answered, so its handle is dropped without a needless cancel.

Several things should stay as they are. The lookup's onError shows the error before hiding the progress, and I keep that order for a live attempt. In onErrorWithRequestKey the default case still goes through onError and so hides twice, as its comment says. The replacement happens after the early return for a rejected number, so a rejected input leaves a running attempt alone. InputPhoneNumActivity builds the presenter with itself and two new repositories, and the constructor it uses needs no change.

sendSmsCode reads currentAttempt itself instead of taking it as a parameter. It is reached from onResult directly after the comparison has passed, so the value it captures is that attempt's own. I use plain fields without locking, since the callbacks probably arrive on the main thread like the calls into the view; that is worth checking in the repositories. A lookup that outlives release is a separate question, and I leave it alone here.

A test with fake repositories that hold their callbacks should pin down the overlaps. Two logins with the lookups answered in either order must give one sendSms, for the second number. A second login during the SMS phase must cancel the first handle, and a late onSuccess or onError from the first send must not reach the view. Progress shows and hides should match in both cases. A single login, in both modes, should make the same view calls in the same order as now.

@@ -3,7 +3,8 @@
  * either sends an SMS code or shows a tip. With isLogin, an existing user gets a code and a new
  * user gets the register tip. Without isLogin, an existing user gets the login tip and a new user
  * gets a code. Sending progress is shown during the lookup, hidden when the lookup answers, and
- * shown again while the code is sent. The SMS request handle is kept for release().
+ * shown again while the code is sent. The SMS request handle is kept for release(). A valid login
+ * call replaces one that is still running, whose late answers are then ignored.
  */
 package com.jalmetro.harvest.login.presenter;
 
@@ -21,9 +22,17 @@
     private SmsRepository smsRepository;
     private LoginRepository userInfoRepository;
     /**
-     * Handle returned by sendSms. It is null until a code is actually sent.
+     * Handle returned by sendSms. It is null until the newest attempt actually sends a code.
      */
     private Object smsRequest;
+    /**
+     * Number of the newest attempt. A callback that holds an older number must do nothing.
+     */
+    private int currentAttempt;
+    /**
+     * True while the newest attempt shows its sending progress.
+     */
+    private boolean sending;
 
 
     public PhoneLoginPresenterImpl(@NonNull LoginView phoneView,
@@ -65,8 +74,12 @@
             return;
         }
 
-        // Both lookup callbacks hide this progress, and sendSmsCode shows it again when a code is
-        // sent.
+        replaceRunningAttempt();
+        final int attempt = currentAttempt;
+
+        // The lookup callbacks or a newer attempt hide this progress, and sendSmsCode shows it
+        // again when a code is sent.
+        sending = true;
         phoneView.showSendingProgress();
 
         // checkUserExists repeats the empty check. Because login has already returned on an empty
@@ -74,7 +87,10 @@
         checkUserExists(phone, new LoginRepository.ResultCallback() {
             @Override
             public void onResult(boolean exists) {
-                phoneView.hideSendingProgress();
+                if (attempt != currentAttempt) {
+                    return;
+                }
+                hideProgress();
                 // With isLogin, an existing user gets a code and a missing user gets the register
                 // tip. Without it, the routing is reversed.
                 if (isLogin) {
@@ -94,9 +110,12 @@
 
             @Override
             public void onError(int code, boolean isNeedLogin) {
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 // The error code is shown whatever isNeedLogin says, and the message is null.
                 phoneView.showError(code, null);
-                phoneView.hideSendingProgress();
+                hideProgress();
             }
         });
     }
@@ -106,13 +125,19 @@
      * screen.
      */
     private void sendSmsCode(String phone) {
+        // Only the newest attempt gets here, so the current number is its own.
+        final int attempt = currentAttempt;
+        sending = true;
         phoneView.showSendingProgress();
 
         smsRequest = smsRepository
                 .sendSms(phone, null, null, new SmsRepository.SmsCallback() {
                     @Override
                     public void onSuccess() {
-                        phoneView.hideSendingProgress();
+                        if (attempt != currentAttempt) {
+                            return;
+                        }
+                        hideProgress();
                         phoneView.showError(1400,
                                 null);
 
@@ -122,16 +147,22 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        phoneView.hideSendingProgress();
+                        if (attempt != currentAttempt) {
+                            return;
+                        }
+                        hideProgress();
                         phoneView.showError(code, message);
                     }
 
                     @Override
                     public void onErrorWithRequestKey(int code, String message,
                             String requestKey) {
+                        if (attempt != currentAttempt) {
+                            return;
+                        }
                         // Progress is hidden before the switch. For the default case, onError
                         // hides it a second time and shows the code and message.
-                        phoneView.hideSendingProgress();
+                        hideProgress();
                         switch (code) {
                             // 990002 asks for a picture code first.
                             case 990002:
@@ -161,8 +192,28 @@
 
     @Override
     public void release() {
-        // Passes smsRequest as it stands, which is null if no code was ever sent.
+        // Passes smsRequest as it stands, which is null if the newest attempt has sent no code.
         smsRepository.cancelSms(smsRequest);
+    }
+
+    /**
+     * Starts a new attempt number and ends whatever the previous attempt still has running. The
+     * number changes first, so a callback fired by the cancellation is already ignored.
+     */
+    private void replaceRunningAttempt() {
+        currentAttempt++;
+        if (sending) {
+            if (smsRequest != null) {
+                smsRepository.cancelSms(smsRequest);
+            }
+            hideProgress();
+        }
+        smsRequest = null;
+    }
+
+    private void hideProgress() {
+        sending = false;
+        phoneView.hideSendingProgress();
     }
 
     /**
